The header of a feedback message names the device, the Android version, the locale and the app theme, but it says nothing about the screen. When a user writes that a button is cut off or text overlaps, support cannot tell whether a large font, a changed display size, landscape or split screen is involved, and has to ask. Let a caller ask for the report to include these display details, with the system night mode, in the header. Reports from callers that do not ask for them must stay exactly as they are.

The header that `buildReport` assembles carries the app version, the Android release, manufacturer and model, the installer, the timestamp and the locale, followed by the experiment groups, the theme, the feature marker, the initials and the tags. None of these describes the screen. The model name suggests a panel size at best, and a layout complaint usually depends on settings the user can change: font scale, display size, orientation, and whether the app shares the screen with another one.

All of that is available from the platform's `Configuration`, through `context.resources.configuration`. It holds the width and height available to the app in dp, the smallest width, the density, the font scale, the orientation and the night mode bits. These are also the values that decide which resources and layouts Android picks, so they are more useful to someone reproducing the problem than raw pixels. For that reason I prefer them to querying the window manager for the physical display, which would report the whole panel even when the app occupies half of it.

The details have to be optional. The header is a compact run of bracketed segments, and somebody's mail filter or script probably splits it, though that still has to be checked. Adding a segment to every report could upset such a reader. So the constructor gets `includeDisplayDetails`, which is false by default and comes last in the parameter list. One existing caller passes the activity plus `tags` and `category` by name and then calls `buildReport()`; that call compiles as before and gets the same text. Turning the option on in the screens where layout complaints come in is a separate decision for those callers.

The next question is when to read the configuration. `context` is a plain constructor parameter, not a property, so `buildReport` cannot use it. Storing it only for this would keep an activity alive as long as the report object lives. Reading in a property initializer fits what the class already does with the timestamp, and it has a clear meaning: the details describe the screen when the object was made. If the user rotates the phone between construction and `buildReport`, the report still shows the earlier orientation. The comment at the top of the file lists what is read in the constructor, so it has to mention this as well.

For the format I follow the existing segments. The theme becomes a bracketed piece with a short prefix, and the experiment groups use `key:value` pairs joined by a bar. A segment such as `[Display|size:411x891dp|sw:411dp|dpi:420|font:1.3|orientation:port|night:no]` reads the same way, and a person can understand it without a legend. I place it right after the theme, because the two belong together: `themeName` is what the app was told to show, while `night` is what the configuration says. When those two disagree, that alone can explain a complaint about colours.

Here is a concrete case. Take `themeName` set to "Dark", `category` left at -1, no initials and no tags. Today the part after the experiment groups is `[T:{Dark}][F]`. With the option off it is still `[T:{Dark}][F]`, because `displayDetails` is an empty string and `display` therefore is too. With the option on, on a portrait phone 411 by 891 dp with a density of 420 and a font scale of 1.3, it becomes `[T:{Dark}][Display|size:411x891dp|sw:411dp|dpi:420|font:1.3|orientation:port|night:no][F]`.

A second case shows why size and smallest width are both worth having. Put the same phone in landscape with a font scale of 1.0, and the configuration might give a width of 891 and a height of 411, with the smallest width still 411. The segment then starts with `size:891x411dp|sw:411dp` and contains `orientation:land`. In split screen, an activity's configuration describes its own window, so the size shrinks accordingly, and a reader can tell a small window from a small phone by comparing it with the model.

Some of these fields can be undefined. The platform defines an undefined constant for width, height, smallest width and density, and both orientation and the night bits have an undefined value too. Printing `size:0x0dp` would mislead the reader, so each undefined value turns into an empty string and its pair is dropped. Width and height count as one value: if either is missing, the size is left out. Font scale has no undefined constant, so it is always written, and as a result the segment is never empty once the option is on.

Number formatting deserves a thought, since users run the app in many locales. The dp values and the density are integers put directly into the string, and the font scale goes through `toString()`, which always uses a dot and Western digits. A scale of 1.3 therefore reads `1.3` on a phone set to German or Arabic, and no `String.format` with an explicit locale is needed.

The function that builds the pairs takes only a `Configuration` and touches no property of the class. That matters because it is called from an initializer, before the properties declared after it, such as `installerPackage` and `timestamp`, have their values. It also lets a test drive every branch through a context whose configuration the test controls.

A test should first pin that a report built without the option contains no `[Display|` segment and that the theme is still directly followed by the feature marker. With the option on, it should check the full segment for a known portrait configuration, the landscape and night variants, and a configuration whose density is undefined, where `dpi` must disappear without leaving a doubled bar. One last check is that changing the configuration after construction does not alter the segment.

@@ -1,8 +1,10 @@
 /*
  * Builds the plain-text body of a feedback message: the user's text follows a bracketed header of
- * app, device, locale, experiment and theme details. Version, label, installer and timestamp are
- * read once in the constructor, so the timestamp marks when the object was made, not when
- * buildReport runs. The test groups are read later, at each buildReport call.
+ * app, device, locale, experiment and theme details, plus display details if the caller asks for
+ * them. Version, label, installer, timestamp and display details are read once in the constructor,
+ * so the timestamp marks when the object was made, not when buildReport runs, and the display
+ * details describe the screen at that moment. The test groups are read later, at each buildReport
+ * call.
  */
 package app.list
 
@@ -17,7 +19,12 @@
 import java.util.Date
 import java.util.Locale
 
-internal class FeedbackReport(context: Context, textRes: Int = -1, val messageBody: String = "", val tags: List<String>? = null, val category: Int = -1, val themeName: String = "") {
+/**
+ * @param includeDisplayDetails adds a "[Display|...]" segment with window size, density, font
+ * scale, orientation and night mode to the header, for feedback about the layout. It is off by
+ * default, which leaves the header without that segment.
+ */
+internal class FeedbackReport(context: Context, textRes: Int = -1, val messageBody: String = "", val tags: List<String>? = null, val category: Int = -1, val themeName: String = "", includeDisplayDetails: Boolean = false) {
 
     /**
      * Resolves the resource in an English configuration, strips HTML, splits on whitespace and
@@ -57,6 +64,12 @@
     private val deviceManufacturer = Build.MANUFACTURER
 
     /**
+     * Taken from the configuration of the given context, so for an activity in split screen it
+     * describes the activity's window. "" when the caller didn't ask for display details.
+     */
+    private val displayDetails = if (includeDisplayDetails) describeDisplay(context.resources.configuration) else ""
+
+    /**
      * API 30 and above use getInstallSourceInfo, older versions getInstallerPackageName; a thrown
      * exception or a null name both end as "".
      */
@@ -72,6 +85,47 @@
 
     private val timestamp = SimpleDateFormat("dd.M.yyyy, hh:mm:ss", Locale.US).format(Date()).toString()
 
+
+    /**
+     * Gives "key:value" pairs joined by "|", e.g.
+     * "size:411x891dp|sw:411dp|dpi:420|font:1.3|orientation:port|night:no". Values that the
+     * configuration leaves undefined are dropped. Called while the object is being constructed,
+     * so it must not read any property of this class.
+     */
+    private fun describeDisplay(configuration: Configuration): String {
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        val hasSize = width != Configuration.SCREEN_WIDTH_DP_UNDEFINED && height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        val size = if (hasSize) "${width}x${height}dp" else ""
+
+        val smallest = configuration.smallestScreenWidthDp
+        val smallestWidth = if (smallest != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) "${smallest}dp" else ""
+
+        val dpi = configuration.densityDpi
+        val density = if (dpi != Configuration.DENSITY_DPI_UNDEFINED) dpi.toString() else ""
+
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "port"
+            Configuration.ORIENTATION_LANDSCAPE -> "land"
+            else -> ""
+        }
+        val night = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "yes"
+            Configuration.UI_MODE_NIGHT_NO -> "no"
+            else -> ""
+        }
+
+        return listOf(
+            "size" to size,
+            "sw" to smallestWidth,
+            "dpi" to density,
+            "font" to configuration.fontScale.toString(),
+            "orientation" to orientation,
+            "night" to night
+        )
+            .filter { it.second.isNotEmpty() }
+            .joinToString("|") { "${it.first}:${it.second}" }
+    }
 
     fun buildReport(): String {
 
@@ -90,6 +144,8 @@
 
         // The braces are literal text, so "Dark" becomes "[T:{Dark}]".
         val theme = if (themeName.isNotEmpty()) "[T:{$themeName}]" else ""
+        // Follows the theme, so the app's theme and the night mode can be compared at a glance.
+        val display = if (displayDetails.isNotEmpty()) "[Display|$displayDetails]" else ""
         // Any category other than the default -1 is tagged [RF]; otherwise the tag is [F].
         val feature = if (category != -1) "[RF]" else "[F]"
         val initials1 = if (initials.isNotEmpty()) "[$initials]" else ""
@@ -98,7 +154,7 @@
         return buildString {
             append("$header - [")
             append("$appVersionName, $appVersionCode][Android $osVersion][$deviceManufacturer $deviceModel]$installerPack[$timestamp][$locale]")
-            append("$id3$theme$feature$initials1$tagsString")
+            append("$id3$theme$display$feature$initials1$tagsString")
             append(" \n ------------------------------ \n\n ")
             append(messageBody)
         }
